The birthday picker on the registration screen always opens on today's date, even after a birthday has been chosen. Someone who picked 5 March 1990 and wants to correct it to the 6th has to scroll back decades again. The picker should open on the birthday already in the field, and on today's date only while the field is empty or unreadable. What is sent to the server must not change: the same yyyy-MM-dd birthday, and no birthday for an empty or unreadable field, with registration still going ahead.

Today the click listener on edBirthday builds a DatePickerHelper with `new Date()` every time. The comment above it says so: the picker starts from today's date. So the Date argument is the date the dialog opens on, and nothing ever feeds it the value the field already holds. The result is written into edBirthday in the phone's date format, which is why onCreate builds birthdayFormat from PhoneManager.getPhoneDateFormat.

For a birthday field this hurts. Birthdays lie years or decades back. The user scrolls through the years once to reach the right one, and a second tap to fix the day sends them back to the present. The text they need is in edBirthday, already in the format birthdayFormat reads, so the fix rests entirely on what this screen already holds.

Reading that text is not new. register already parses edBirthday with birthdayFormat. It skips the step when the field is empty. When parsing fails it logs a warning, "register - error while parsing date -> ", and sends the request without a birthday. The picker needs the same reading with the same fallbacks. I do not want a second copy of the try/catch in the lambda, so I move the reading into one private method, parseBirthday. It returns the parsed Date, or null for an empty field or text that does not parse. The listener and register both call it.

I could have kept the last picked Date in a field on the activity instead of parsing the text back. I reject that. The EditText is what the user sees and what register sends. A separate field could drift from it if the text changes by any other path, and it would be lost on recreation. The EditText restores its own text, so parsing the text keeps one source of truth.

Logging needs a choice. register's warning today goes to LogUtil with the tag TAG and the prefix "register". To keep that message exact, parseBirthday takes a caller name, builds the message as caller + " - error while parsing date -> ", and passes the exception as now. register passes "register", so its log line stays as it is. The listener passes "birthday picker". An unreadable field then also shows in the log when someone opens the picker. That is rare and useful, not noise.

The request side keeps its behaviour. It used to check for an empty field, then parse, format as yyyy-MM-dd with Utility.getCurrentLocale() and call setBirthday inside a try. Now it calls parseBirthday("register") and sets the birthday only for a non-null result. An empty field still sends no birthday and logs nothing. An unparseable field still logs the warning and sends no birthday, and registration still goes ahead. Formatting an already parsed Date with a fixed pattern does not fail in normal use, so leaving only the parse inside the try changes nothing. The comments on that block stay, and the dd/MM/yyyy example still holds.

Take a phone format of dd/MM/yyyy and an edBirthday of "05/03/1990". Today a tap on the field opens the picker on today's date. With parseBirthday the listener gets 5 March 1990 and hands that to DatePickerHelper, so the dialog opens there. On submit, register gets the same Date and sends "1990-03-05", exactly as before.

Now take an empty edBirthday. parseBirthday returns null without parsing or logging. The listener falls back to `new Date()`, as today, and the request carries no birthday, as today. If the field holds text the format cannot read, the listener logs under "birthday picker" and opens on today. Registration logs under "register" and sends no birthday, matching the old path.

A few edge cases need thought. SimpleDateFormat is lenient by default. Text the picker wrote itself always reads back as the date it came from, and leniency only matters for hand-typed odd values. Those behave in the picker as they already do in the request. If the phone's date format changes while the screen is open, the stored text may no longer read, and both paths fall back the way they already do. birthdayFormat is built in onCreate before the listener can fire, so the picker never sees it unset.

The field's Javadoc says the format parses edBirthday and that an unmatched text leaves the birthday out of the request. That stays true but is now half the story, so I extend it: the format also decides the date the picker opens on, and unmatched text opens it on today. The one-line comment above the listener claims the picker starts from today's date, which becomes false. I replace it with a comment that names the picked birthday first and today only as the fallback. parseBirthday gets its own short Javadoc covering the null cases and the logging.

Nothing a caller relies on changes. LoginActivity starts this activity with a plain Intent and no extras, and that stays valid. No public name, constant, resource or layout id is touched. The RegisterRequest fields and their formats stay the same, so the server sees identical requests for identical input. The progress dialog, the reply handling and onDestroy are outside this change.

A test should pin down three things. First, after edBirthday holds "05/03/1990" under a dd/MM/yyyy format, the picker is built with 5 March 1990 rather than the current date. Second, with an empty field it is built with today. Third, the registration request for that text still carries "1990-03-05", an empty or unreadable field still yields no birthday, and the warning with the "register" prefix is still written for the unreadable case. If the existing login and registration flow test can reach this screen, it should also check that a registration without a birthday is unaffected.

@@ -73,8 +73,9 @@
      */
     private ProgressBarManager mConnectionProgressDialog;
     /**
-     * Parses edBirthday with the phone's date format. If the text does not match this format, the
-     * birthday is left out of the request.
+     * Parses edBirthday with the phone's date format, both for the request and for the date the
+     * picker opens on. If the text does not match this format, the birthday is left out of the
+     * request and the picker opens on today's date.
      */
     private SimpleDateFormat birthdayFormat;
 
@@ -89,8 +90,12 @@
         // Index 0 is the prompt (Utility.getGender gives null for it).
         String[] genderLabels = {IntensifyApp.getInstance().getContextLocal().getString(R.string.select_gender), AppData.GENDER.UNSPECIFIED.toString(), AppData.GENDER.MALE.toString(), AppData.GENDER.FEMALE.toString()};
         spnGender.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, genderLabels));
-        // The picker starts from today's date.
-        edBirthday.setOnClickListener(view -> new DatePickerHelper(this, new Date(), edBirthday).show(getFragmentManager(), "datePicker"));
+        // The picker starts from the birthday already chosen, or from today's date while the
+        // field is empty or holds text the phone's format cannot read.
+        edBirthday.setOnClickListener(view -> {
+            Date birthday = parseBirthday("birthday picker");
+            new DatePickerHelper(this, birthday != null ? birthday : new Date(), edBirthday).show(getFragmentManager(), "datePicker");
+        });
         btnRegisterUser.setOnClickListener(view -> register());
     }
 
@@ -117,20 +122,34 @@
             registerRequest.setGender(Utility.getGender(spnGender));
             // An empty field sends no birthday. A field that fails to parse is logged and is also
             // sent without a birthday, so registration still goes ahead.
-            if (!edBirthday.getText().toString().isEmpty()) {
+            Date birthday = parseBirthday("register");
+            if (birthday != null) {
                 // Example: with a phone format of dd/MM/yyyy, "05/03/1990" becomes "1990-03-05".
-                try {
-                    // The server takes birthdays as yyyy-MM-dd.
-                    registerRequest.setBirthday(new SimpleDateFormat("yyyy-MM-dd", Utility.getCurrentLocale()).format(birthdayFormat.parse(edBirthday.getText().toString())));
-                } catch (Exception e) {
-                    LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.WARN, TAG, "register - error while parsing date -> ", e);
-                }
+                // The server takes birthdays as yyyy-MM-dd.
+                registerRequest.setBirthday(new SimpleDateFormat("yyyy-MM-dd", Utility.getCurrentLocale()).format(birthday));
             }
             registerRequest.setPhone(edPhoneNumber.getText().toString().trim());
             // The android_id field carries the FCM token.
             registerRequest.setAndroid_id(StorageManager.getInstance().getFcmToken());
             registerRequest.setLanguage_code(LanguageManager.getInstance().getLanguage());
             registerUser(registerRequest, email, password);
+        }
+    }
+
+    /**
+     * Reads edBirthday with birthdayFormat. Returns null for an empty field; text that does not
+     * match the format is logged under the given caller name and also gives null.
+     */
+    private Date parseBirthday(String caller) {
+        String text = edBirthday.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return birthdayFormat.parse(text);
+        } catch (Exception e) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.WARN, TAG, caller + " - error while parsing date -> ", e);
+            return null;
         }
     }
 
